The dine-in tests check in with a typed table code only where no check is open. The pay-only payment test never types a code: it configures the payment controller by hand. Nothing shows that typing the code of a table with an open check brings that check to the checkout, or that paying it leaves other tables alone. A check left over from an earlier table, or closed by a declined payment, would also go unnoticed. Please cover these cases, each at its own table, and stop every test spelling out the point-of-sale set-up again.

The pay-only flow has two halves: typing a table's printed code, and paying the check found there. The present tests cover each half, but never the join between them. The check-in case ends by asserting that `BYODPaymentController.sharedInstance().check` is null, so it only covers a table with nothing to pay. `payOnlyCheckout` starts from the other side: it fetches a check with `getCheck` and passes it to `configure`, under the comment "What check-in by the table's code leaves behind."

That comment is an assumption no test verifies. If the check-in screen dropped the check it found, or passed on another table's, the check-in case would still see its expected null and the payment case would still configure the controller correctly by hand. A guest who types a code to pay a bill depends on exactly that join, so it deserves a case of its own.

The first new case rings up two items at location 570 and one at 571, types the code of 570, and follows on to the checkout. It waits for the receipt to show both Waffles and Coffee, then compares the controller's check id with the id the point of sale returned when the check was opened. After an approved payment, 570 must have no open check and 571 must still have its own.

The neighbouring table is there for a reason. A payment that closed the wrong check, or closed everything at the restaurant, would satisfy a test that looks only at the paid table. Comparing the id at 571, and not merely checking that something is open there, also catches a check that was closed and replaced by a fresh one.

The second case is about leftovers. The controller is reached through `sharedInstance()`, so its `check` can outlive the screen that set it. The existing null assertion probably runs while no earlier table has left anything in that field, in which case it cannot tell "set to null" from "never touched". The new case first checks in at 572, which has an open check, waits for its receipt, and then types the code of 573, where nothing is open.

With concrete values: after 572 the controller holds that table's check id, and the first assertion proves it, so the later null is meaningful. After 573 the stored location must be "573", the controller's `tableCode` must be the code of 573, and `check` must be null. I also confirm that 572's check is still open on the point of sale, because forgetting a check on the device must not close it in the restaurant. I expect the screen already behaves this way, but that still has to be confirmed by running the case.

`payOnlyCheckout` has a smaller gap. After the declined payment it asserts only that no further activity starts, then finishes the card screen. A declined attempt that nevertheless closed the check would surface later, if at all, as a confusing failure in the second attempt. I want the test to ask the point of sale directly, at that moment, whether the check with the same `checkId` is still open at location 567.

Writing these cases in the current style would mean more copies of the same preparation. Three tests already build the orders address, post an empty order, read its id, and put one Pancakes line with a price of 10.0 and a quantity of 2. The code for table 569 repeats the whole construction used for `TABLE_CODE`, with only the number changed. Two more cases would add three more such blocks and three more codes.

So I gather that preparation into `ringUp`, which takes a location and its items and returns the check's id, and `lineItem`, which builds one item's JSON. I build the JSON by concatenation instead of with `JSONObject` because the request then stays the same as today: for Pancakes the double 10.0 concatenates to `10.0`, giving `{"id":"x","name":"Pancakes","price":10.0,"quantity":2}`, the text the tests send now. A JSON library may print a whole double as 10, and these cases need no such difference.

Table codes come from one `tableCode` method that adds the location to 1234000. For 567 that encodes 1234567 and for 569 it encodes 1234569, the two numbers encoded today, so `TABLE_CODE` keeps its value. The sum suits three-digit locations, which is all these tests use. `TABLE_CODE` itself stays, since it reads well where the default table is meant, and calling a static method from a static initialiser is fine because the method relies on no other static field.

Reading a check back becomes `openCheck`. At present `payOnlyCheckout` derives that address by replacing `/restaurants` with `/v3/restaurants` in the address it posts to, which works only while that fragment appears nowhere else in the base address. Building it directly gives the same request for location 567 and says what it is. The convention that a closed table answers with a `message` stays as the test has it, and the comment on the method now records it.

The `checkout` helper needs a small split. It both creates a checkout screen and waits for the receipt, whereas the new cases must wait on the screen that check-in itself opened. Creating another one would hide a fault in how the first was started. I move the waiting into `showing`, which accepts a screen and any number of items and keeps the same condition: the receipt view exists and its text contains each item. With the single item "Pancakes", `checkout` therefore waits for exactly what it waits for now.

I considered rewriting `payOnlyCheckout` to begin with the typed code instead of adding a case. I prefer to keep it, because it pins the `getCheck` result and the amount shown on the confirmation, and it still isolates a payment fault from a check-in fault when only one side breaks. The new case is then the only one that depends on both halves, which makes a failure easy to place.

The new cases use locations 570 to 573, so they share no check with the tests at 567 and 569 even if the local point of sale keeps its state between tests. Payment approval has to be switched on in the first of them; the second never pays, so it needs none. Nothing the existing tests assert is given up: the items of table 569, the empty custom tip and the confirmation's amount are all still checked, with only their preparation written once.

@@ -112,7 +112,7 @@
  */
 public class DineInJobsTest extends AppJobs {
     /** The printed code of restaurant 1234, location 567. */
-    private static final String TABLE_CODE = new Hashids("HASHIDS_SALT_PLACEHOLDER", 7, "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890").encode(1234567);
+    private static final String TABLE_CODE = tableCode(567);
 
     @Before
     public void openApp() throws Exception {
@@ -144,6 +144,46 @@
         assertEquals("567", NomNomSharedPreferenceHandler.getString(screen.getString(R.string.locationId), null));
         assertEquals(tableCode, BYODPaymentController.sharedInstance().tableCode);
         assertNull(BYODPaymentController.sharedInstance().check);
+    }
+
+    /**
+     * The typed code of a table whose check is open brings that check to the checkout, with its
+     * items on the receipt; paying it closes that table's check and no other's (locations 570
+     * and 571).
+     */
+    @Test
+    public void tableCodeCheckInBringsTheTablesOpenCheckToPay() throws Exception {
+        String checkId = ringUp(570, lineItem("x", "Waffles", 8.5, 1), lineItem("y", "Coffee", 3.25, 1));
+        String otherCheckId = ringUp(571, lineItem("x", "Pancakes", 10.0, 2));
+
+        BYODCheckoutActivity checkout = showing(checkIn(570), "Waffles", "Coffee");
+        assertEquals("570", NomNomSharedPreferenceHandler.getString(checkout.getString(R.string.locationId), null));
+        assertEquals(checkId, BYODPaymentController.sharedInstance().check.getId());
+
+        servers.dineInPayment.setPaymentsApproved(true);
+        pay(checkout);
+        follow(BYODPaymentConfirmation.class);
+        assertTrue(openCheck(570).has("message"));
+        assertEquals(otherCheckId, openCheck(571).getString("id"));
+    }
+
+    /**
+     * The code of a table without an open check, typed after that of a table with one, brings
+     * nothing of the earlier table's check along (locations 572 and 573).
+     */
+    @Test
+    public void aTableCodeTypedAfterAnothersDropsTheEarlierCheck() throws Exception {
+        String checkId = ringUp(572, lineItem("x", "Pancakes", 10.0, 2));
+        BYODCheckoutActivity earlier = showing(checkIn(572), "Pancakes");
+        assertEquals(checkId, BYODPaymentController.sharedInstance().check.getId());
+        earlier.finish();
+
+        BYODCheckoutActivity later = checkIn(573);
+        assertEquals("573", NomNomSharedPreferenceHandler.getString(later.getString(R.string.locationId), null));
+        assertEquals(tableCode(573), BYODPaymentController.sharedInstance().tableCode);
+        assertNull(BYODPaymentController.sharedInstance().check);
+        // the earlier table's check is still there to be paid
+        assertEquals(checkId, openCheck(572).getString("id"));
     }
 
     /** As a typed character of the table code starts to rise into place, the field draws its cursor in the theme's primary colour. */
@@ -232,10 +272,7 @@
 
     @Test
     public void payOnlyCheckout() throws Exception {
-        // The server opens the table's check on the point of sale and rings up an item.
-        String pos = servers.baseUrl("dine-in-pos") + "/restaurants/1234/locations/567/orders";
-        String checkId = call("POST", pos, "{}").getString("id");
-        call("PUT", pos + "/" + checkId + "/items", "{\"lineItems\":[{\"id\":\"x\",\"name\":\"Pancakes\",\"price\":10.0,\"quantity\":2}]}");
+        String checkId = ringUp(567, lineItem("x", "Pancakes", 10.0, 2));
         // What check-in by the table's code leaves behind.
         Check check = BYODPaymentController.sharedInstance().getCheck(TABLE_CODE, "1");
         assertEquals(checkId, check.getId());
@@ -244,6 +281,8 @@
         BYODCheckoutCard card = openCard();
         idleUntil("payment declined", () -> dialogShows("declined"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // a declined payment leaves the check open on the point of sale
+        assertEquals(checkId, openCheck(567).getString("id"));
         card.finish();
 
         servers.dineInPayment.setPaymentsApproved(true);
@@ -253,17 +292,14 @@
         TextView paid = confirmation.findViewById(R.id.text_message_price_details);
         assertTrue(paid.getText().toString(), paid.getText().toString().startsWith("$" + String.format("%.2f", check.total + check.tip)));
         // the check is paid and closed on the point of sale
-        assertTrue(call("GET", pos.replace("/restaurants", "/v3/restaurants"), null).has("message"));
+        assertTrue(openCheck(567).has("message"));
     }
 
     /** A table's check read from the point of sale carries the items rung on it (another table, location 569). */
     @Test
     public void aTablesCheckCarriesTheItemsRungOnIt() throws Exception {
-        String pos = servers.baseUrl("dine-in-pos") + "/restaurants/1234/locations/569/orders";
-        String checkId = call("POST", pos, "{}").getString("id");
-        call("PUT", pos + "/" + checkId + "/items", "{\"lineItems\":[{\"id\":\"x\",\"name\":\"Pancakes\",\"price\":10.0,\"quantity\":2}]}");
-        String tableCode = new Hashids("HASHIDS_SALT_PLACEHOLDER", 7, "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890").encode(1234569);
-        Check check = BYODPaymentController.sharedInstance().getCheck(tableCode, "1");
+        ringUp(569, lineItem("x", "Pancakes", 10.0, 2));
+        Check check = BYODPaymentController.sharedInstance().getCheck(tableCode(569), "1");
         assertEquals(1, check.getLineItems().length);
         assertEquals("Pancakes", check.getLineItems()[0].getName());
         assertEquals(2, check.getLineItems()[0].getQuantity());
@@ -272,9 +308,7 @@
     /** A custom tip typed and then backed out of is not kept: "Other" opens empty again. */
     @Test
     public void aCustomTipBackedOutOfIsNotKept() throws Exception {
-        String pos = servers.baseUrl("dine-in-pos") + "/restaurants/1234/locations/567/orders";
-        String checkId = call("POST", pos, "{}").getString("id");
-        call("PUT", pos + "/" + checkId + "/items", "{\"lineItems\":[{\"id\":\"x\",\"name\":\"Pancakes\",\"price\":10.0,\"quantity\":2}]}");
+        ringUp(567, lineItem("x", "Pancakes", 10.0, 2));
         BYODPaymentController.sharedInstance().configure("1234", "567", TABLE_CODE, BYODPaymentController.sharedInstance().getCheck(TABLE_CODE, "1"));
         View other = checkout("Pancakes").findViewById(R.id.tipSelection).findViewById(R.id.fifth);
 
@@ -488,10 +522,45 @@
 
     /** The checkout screen, once its receipt shows this item. */
     private static BYODCheckoutActivity checkout(String item) throws Exception {
-        BYODCheckoutActivity checkout = Robolectric.buildActivity(BYODCheckoutActivity.class).setup().get();
+        return showing(Robolectric.buildActivity(BYODCheckoutActivity.class).setup().get(), item);
+    }
+
+    /** This checkout screen, once its receipt shows all of these items. */
+    private static BYODCheckoutActivity showing(BYODCheckoutActivity checkout, String... items) throws Exception {
         idleUntil("the check's receipt shown", () -> checkout.findViewById(R.id.posReceipt) != null
-                && ((TextView) checkout.findViewById(R.id.posReceipt)).getText().toString().contains(item));
+                && Arrays.stream(items).allMatch(item ->
+                        ((TextView) checkout.findViewById(R.id.posReceipt)).getText().toString().contains(item)));
         return checkout;
+    }
+
+    /** Types the printed code of this table on the check-in screen, and follows on to the checkout. */
+    private static BYODCheckoutActivity checkIn(int location) throws Exception {
+        CodeCheckInActivity screen = Robolectric.buildActivity(CodeCheckInActivity.class).setup().get();
+        ((TextView) screen.findViewById(R.id.encodedText)).setText(tableCode(location));
+        return follow(BYODCheckoutActivity.class);
+    }
+
+    /** The printed code of this three-digit location of restaurant 1234. */
+    private static String tableCode(int location) {
+        return new Hashids("HASHIDS_SALT_PLACEHOLDER", 7, "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890").encode(1234000 + location);
+    }
+
+    /** The server opens this table's check on the point of sale and rings up these items; the check's id. */
+    private static String ringUp(int location, String... lineItems) throws Exception {
+        String orders = servers.baseUrl("dine-in-pos") + "/restaurants/1234/locations/" + location + "/orders";
+        String checkId = call("POST", orders, "{}").getString("id");
+        call("PUT", orders + "/" + checkId + "/items", "{\"lineItems\":[" + String.join(",", lineItems) + "]}");
+        return checkId;
+    }
+
+    /** An item as the server rings it up. */
+    private static String lineItem(String id, String name, double price, int quantity) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"price\":" + price + ",\"quantity\":" + quantity + "}";
+    }
+
+    /** This table's open check on the point of sale, or an answer with a message when none is open. */
+    private static JSONObject openCheck(int location) throws Exception {
+        return call("GET", servers.baseUrl("dine-in-pos") + "/v3/restaurants/1234/locations/" + location + "/orders", null);
     }
 
     /** Continues to pay from the checkout, pays by card, and hands in the hosted form's result. */
